The loading view forgets everything when it leaves the window. Detaching stops the animation and drops the drawable, so after the view is attached again it shows no background at all. Calls to start() also do nothing until the theme is chosen again. The animation that was running before the detach does not come back either. This matters for screens where the view is detached and reattached while a request is still loading.

The view should keep the chosen theme (white or black) and whether the animation should run across a detach. On reattach it should show the same animation again and resume it if it was running.

Today the view holds two references to the same drawable, `drawable` and `animationDrawable`, plus an `isAni` flag. `white()` and `black()` each call `clear()`, load their resource, set it as the background and call `start()` if `isAni` is set. `start()` and `stop()` only toggle the animation and the flag. `onAttachedToWindow` is an empty override. `onDetachedFromWindow` calls `stop()` and then `clear()`. `stop()` sets `isAni` to false, and `clear()` nulls both references and removes the background. After a detach, the view knows neither which theme it had nor whether it was supposed to be animating.

So the cause is plain: everything needed to rebuild the view is thrown away on detach and nothing ever rebuilds it. The existing comment in `onDetachedFromWindow` states this outright: start does nothing until white or black loads a drawable again. Within the program, theme switching goes through `white()`/`black()` from one place and `start()`/`stop()` come from the HTTP loading code. If the view is detached mid-load and later reattached, it is blank. The next `start()` only sets the flag, and the view stays empty until someone happens to switch theme.

Releasing the drawable on detach is worth keeping. It drops the callback that points from the drawable back to the view, and that is the point of `clear()`. So I don't want to keep the drawable alive across the detach. Instead I'll remember the small facts needed to recreate it: the resource id of the chosen theme, and the run state. A new `themeRes` int field, 0 meaning no theme chosen yet, covers the first. `isAni` already covers the second, provided the detach path stops wiping it.

`white()` and `black()` are identical except for the resource id. Rather than adding the remembering step twice, I fold both into one private `load(int resId)`. It does what each method did before and also records `themeRes`. `white()` and `black()` keep their names and signatures and just delegate, so existing callers compile and behave the same while attached. The reattach path can then call the same `load(themeRes)` and cannot drift from what the public methods do.

For the detach path, I considered changing `stop()` so it no longer clears `isAni`. That would alter what callers get: after an explicit `stop()`, a later theme switch must not start the animation. So `stop()` stays as it is. `onDetachedFromWindow` saves `isAni` in a local, calls `stop()` and `clear()` exactly as now, and then restores the flag. The animation really stops while detached, the drawable is still released, and the intent survives. `onAttachedToWindow` then reloads the theme when no drawable is present and `themeRes` is set. Because `load` ends with the existing `if(isAni) start();`, a running animation resumes from frame 0 and an idle one shows its first frame.

Calls made while detached need to land correctly. `start()` while detached sets `isAni` to true and does nothing else, because `animationDrawable` is null. On reattach the reload picks the flag up and starts. `stop()` while detached sets `isAni` to false, so the reattached view shows the idle first frame. If `white()` or `black()` is called while detached, a drawable is loaded immediately, as today. The attach check sees `drawable != null` and does not reload a second time. On the very first attach with no theme chosen, `themeRes` is 0 and nothing happens, which is today's behaviour. `clear()` deliberately leaves `themeRes` alone, and its comment should say so, since the whole feature relies on that.

Take an example: `white()`, then `start()`, then a detach and a reattach. Under the present lines the detach leaves `drawable` null and `isAni` false. The reattach does nothing and the background is empty. A later `start()` sets `isAni` true but skips the body because `animationDrawable` is null. Under the new lines the detach leaves `themeRes` as `R.drawable.loading_white` and `isAni` true. The reattach loads loading_white, sets it as the background, and `start()` selects frame 0 and runs it.

A second case: `black()`, `start()`, detach, `stop()` while detached, then reattach. Today the result is blank again. With the change `isAni` is false by the time of the reattach, so loading_black is shown on its first frame without animating. This matches what an attached view shows after `stop()`.

Several comments become false and need mending. The file header should say that theme and run state survive detaching. The `isAni` doc should mention that it also carries across a detach. The comment in `onDetachedFromWindow` claiming start does nothing until white or black is called must be rewritten. The "old drawable is released" comment moves into `load`. Nothing outside this class needs to change: no public name changes, and the callers' calls keep their meaning.

A test should cover the round trip. Choose a theme, start, detach, and assert no background. Then reattach and assert the background is the same animation and running, on frame 0. The variants are: stop while detached, which should reattach idle on frame 0, and no theme ever chosen, where reattach should leave the background null. A last check is that `white()` while detached followed by attach keeps the same drawable instance rather than loading twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a frame animation as the background, loading one of two animation drawables for the theme;
- * starting and stopping are kept apart from which drawable is loaded.
+ * starting and stopping are kept apart from which drawable is loaded. The chosen theme and whether
+ * the animation should run survive detaching, so the view shows the same animation again once it is
+ * attached.
  */
 package source.code.watch.film.fragments.pictures.myviewgroup;
 
@@ -18,9 +20,14 @@
     private AnimationDrawable animationDrawable = null;
     /**
      * Records whether the animation should run, so switching theme while it runs starts the new
-     * drawable.
+     * drawable. It is kept across detaching so reattaching resumes the animation.
      */
     private boolean isAni = false;
+    /**
+     * Resource id of the last theme loaded, or 0 if none was chosen yet. It outlives the drawable so
+     * the theme can be loaded again when the view is attached.
+     */
+    private int themeRes = 0;
 
 
 
@@ -48,18 +55,22 @@
 
 
     public void white(){
-        // The old drawable is released before the new one is loaded.
-        clear();
-        drawable = getResources().getDrawable(R.drawable.loading_white);
-        animationDrawable = (AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
-        if(isAni)
-            start();
+        load(R.drawable.loading_white);
     }
 
     public void black(){
+        load(R.drawable.loading_black);
+    }
+
+    /**
+     * Loads the animation drawable of the given resource, remembers it as the theme, and starts it
+     * if the animation should run.
+     */
+    private void load(int resId){
+        // The old drawable is released before the new one is loaded.
         clear();
-        drawable = getResources().getDrawable(R.drawable.loading_black);
+        themeRes = resId;
+        drawable = getResources().getDrawable(resId);
         animationDrawable = (AnimationDrawable)drawable;
         setBackgroundDrawable(drawable);
         if(isAni)
@@ -69,7 +80,7 @@
 
     /**
      * Removes the background and the drawable's callback so the released drawable no longer points
-     * back to this view.
+     * back to this view. The remembered theme is kept so it can be loaded again.
      */
     private void clear(){
         if(drawable!=null){
@@ -83,13 +94,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Loads the remembered theme again; load starts it if the animation should run.
+        if(drawable==null && themeRes!=0)
+            load(themeRes);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, start does nothing until white or black loads a drawable again.
+        // The drawable is released, but the theme and whether the animation should run are kept,
+        // so onAttachedToWindow restores them; start and stop while detached only change the latter.
+        boolean resume = isAni;
         stop();
         clear();
+        isAni = resume;
     }
 }
